When the shopping home screen opens offline, it shows the category grid and the banner strip from the last saved copy. After that it never asks the server again for as long as the fragment lives, even once the connection returns and the user comes back to the screen. The reason is that the lists are no longer empty. Users can keep seeing stale categories and promotions until the screen is rebuilt. Once the network is available again, the screen should replace data that came from the local copy with a fresh server reply. It should still avoid duplicate requests and keep the banner playing meanwhile.

Today `onResume` starts a category load only when `firstMenus` is null or empty and `flag` is true. When `CommonUtils.isNetWorkConnected` reports no network, it calls `GetShopDataFromCache` and sets `flag` back to true. If a cached row exists, that call fills the grid through `DealGridData`. From then on, the emptiness check fails, so no later resume goes to the server. The comment above the block says "a later resume may still ask the server". That holds only when the cache was empty. The banner block has the same shape: it keys on `bannerView.getData()` being empty and `getBanner` being false. After `GetBannerDataFromCache` succeeds, the data is non-empty, so every later resume lands in the else branch and only calls `bannerStartPlay`. In both cases, data that came from the local copy becomes permanent for the life of the fragment.

The missing piece is that the code cannot tell where the data on screen came from. Emptiness is the only signal, and it treats a cached copy the same as a fresh server reply. I want to track that, so I'm adding two private booleans, one for the categories and one for the banners. Each is set to true when its cache read actually finds a row, and reset to false when the matching server reply is handled. When there is no row, the list stays empty and the old retry path still applies, so no marker is needed in that case.

For the grid, I widen the load condition to also fire when the menus came from the cache and the network is up. The `flag` guard stays as the outer condition, so a pending request still blocks a second one. Offline, with cached data already showing, the new term is false and the list is non-empty, so the cache is not re-read on every resume. I read connectivity once into a local `online` at the top of `onResume` and use it in both blocks. The call itself does not change, and both blocks then act on the same answer.

For the banners, I don't want to touch the existing first branch, because its else branch also covers the case where a request is outstanding with no data yet. Instead, inside the else branch, I issue `getBanners()` when the banners came from the cache, `getBanner` is false and we are online. `bannerStartPlay()` is still called afterwards. That keeps the cached images rotating while the refresh is pending, which the old else branch did as well. If I folded the refresh into the first condition, the playback that `onPause` stopped would not restart for that resume. `getBanners` sets `getBanner` to true before sending, so a quick second resume cannot start another request.

The reset to false goes right after `DealGridData(gson, result)` in the category success path and right after `DealBanner(bannerStr, gson)` in the banner success path. Both sit inside the true-status and items checks. A reply with a false status therefore leaves the marker true. That matches the existing rule that such a reply leaves `flag` false, or `getBanner` true, and makes no further request. On a network error, the error listeners already set `flag` back to true and `getBanner` back to false. With the marker still true, the next online resume retries, which is the behaviour I want.

I considered always requesting on resume while online, dropping the emptiness test. That would refetch on every return to the screen and churn the single cached row each time. Tracking the source of the data is narrower: at most one extra successful request per cache load.

Here is an example. The fragment is created offline, and both cache rows exist. The first resume fills the grid and banners from the cache, and both markers become true. The device reconnects and the user returns. Under the present lines, `firstMenus.size()` is greater than 0, so the grid block is skipped, and the banner block goes to the else branch and only resumes playback. Under the new lines, `menusFromCache && online` is true and `flag` is true, so `getShopFirstList` runs. In the banner else branch, `bannersFromCache` is true, `getBanner` is false and `online` is true, so `getBanners` runs and playback restarts. On success, both markers become false, and later resumes behave exactly as before.

In a second example, the fragment starts online, or offline with no cache rows. The markers stay false, so the added terms are never true, and the behaviour is identical to today's.

Some comments have to be corrected. The one above the grid block needs to mention the refresh once the network returns. The one above the banner block says the offline path leaves `getBanner` untouched "so a later resume can still fetch from the server". Before, that held only when there was no cached row. It should now say that a cached copy is replaced once online. The else-branch comment also needs the refresh added.

A test should do three things. First, load both caches offline, flip connectivity, resume, and check that exactly one request per endpoint is queued and that the markers clear after a true-status reply. Second, check that a second resume while a request is pending queues nothing. Third, check that offline resumes with cached data do not re-read the database.

@@ -111,6 +111,17 @@
 	 */
 	private boolean getBanner;
 
+	/**
+	 * True while the category grid shows the copy read from the local cache, so that a later
+	 * resume with network replaces it with a fresh server reply.
+	 */
+	private boolean menusFromCache;
+
+	/**
+	 * True while the banner strip shows the copy read from the local cache.
+	 */
+	private boolean bannersFromCache;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -203,13 +214,16 @@
 
 	@Override
 	public void onResume() {
-		// Loads the menu only while the list is empty and no request is pending; when offline it
-		// falls back to the last cached copy, and a later resume may still ask the server.
-		if ((firstMenus == null || firstMenus.size() == 0) && flag) {
+		boolean online = CommonUtils.isNetWorkConnected(getActivity());
+		// Loads the menu while the list is empty, or while it only holds the cached copy and the
+		// network is back, as long as no request is pending; when offline it falls back to the
+		// last cached copy, and a later resume may still ask the server.
+		if ((firstMenus == null || firstMenus.size() == 0 || (menusFromCache && online))
+				&& flag) {
 			// Cleared first so that a second resume cannot start a duplicate request while this
 			// one runs.
 			flag = false;
-			if (!CommonUtils.isNetWorkConnected(getActivity())) {
+			if (!online) {
 				GetShopDataFromCache();
 				// Reset after the synchronous cache load, so a later resume can retry the server
 				// if the cache left the list empty.
@@ -220,18 +234,21 @@
 		}
 
 		// Banners follow the same pattern: a request is made only while there is no data and no
-		// request is outstanding. The offline path does not set getBanner, so a later resume can
-		// still fetch from the server.
+		// request is outstanding. The offline path does not set getBanner, and a cached copy is
+		// replaced from the server once a later resume finds the network back.
 		if ((bannerView.getData()==null || bannerView.getData().size() == 0)
 				&& !getBanner) {
-			if(!CommonUtils.isNetWorkConnected(getActivity())){
+			if(!online){
 				GetBannerDataFromCache();
 			}else{
 				getBanners();
 			}
 		} else {
-			// Reached when data exists or a request is outstanding, and restarts the playback that
-			// onPause stopped.
+			// Reached when data exists or a request is outstanding. Cached banners are refreshed
+			// once online, and the playback that onPause stopped restarts meanwhile.
+			if (bannersFromCache && !getBanner && online) {
+				getBanners();
+			}
 			bannerView.bannerStartPlay();
 		}
 
@@ -270,6 +287,7 @@
 								// The grid is updated before caching, so a database error still
 								// leaves the fresh data on screen.
 								DealGridData(gson, result);
+								menusFromCache = false;
 								try {
 									// Deleting every row first keeps exactly one cached row, which
 									// GetShopDataFromCache reads as element 0.
@@ -353,6 +371,7 @@
 									// cache keeps one row, which GetBannerDataFromCache reads
 									// back.
 									DealBanner(bannerStr, gson);
+									bannersFromCache = false;
 									try {
 										db.deleteAll(HomeBannerCache.class);
 										HomeBannerCache info = new HomeBannerCache();
@@ -486,6 +505,7 @@
 			// false.
 			if (bannerData != null && bannerData.size() > 0) {
 				DealBanner(bannerData.get(0).getObjInfo(), new Gson());
+				bannersFromCache = true;
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -504,6 +524,7 @@
 			// again later.
 			if (shopData != null && shopData.size() > 0) {
 				DealGridData(new Gson(), shopData.get(0).getObjInfo());
+				menusFromCache = true;
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
